A network log level of 2 or 3 silently produces no network logging, although the setting's description offers 0 to 3. Make the description say which values work, and leave a diagnostic message when an unsupported value is ignored. The resulting level must not change.

The setting's description says the value maps to HttpLoggingInterceptor.Level over 0...3, with 0 being Level.NONE. The mapping is narrower than that: the ordinal of BASIC gives BASIC, and the else branch turns everything else into NONE. Someone who picks 3 expecting bodies gets nothing, and nothing tells them why. A deliberate 0 and an ignored 3 also look identical, because both go through the same branch.

I could honour HEADERS and BODY instead, but that would put headers and payloads into logs, which is a different decision from explaining the present behaviour. So the returned level stays as it is, and I give NONE its own branch so that else means only "asked for something we don't provide". For output I use HttpLoggingInterceptor.Logger.DEFAULT: the library is already in use here, no new import is needed, and someone looking for network logs is likely to look at OkHttp's output first. The description needs correcting too, since it is what invites the unsupported values.

With 3 stored, the present lines return NONE silently. The new ones return NONE and log that network_logging_level is 3 (BODY), but only 0 (NONE) and 1 (BASIC) are supported. With 0 stored, the result is NONE and no message, as today. A value such as -1 or 7 has no matching level, so I look the name up with getOrNull and fall back to "unknown"; indexing directly would turn a harmless bad value into a crash. The else branch reads the setting again for its message, so a value changing at that very moment could be misreported, but the returned level would still be NONE.

AppModule passes the result of networkLoggingHttpLevel() straight to setLogLevel, and that keeps working because the return type is the same. The message appears on each call with an unsupported value, which should be rare enough not to need once-only bookkeeping. A test should pin down BASIC for 1 and NONE for 0, 2, 3, -1 and 7, with none of them throwing. Checking the message itself means capturing OkHttp's default output, so I would confirm by hand that it appears for 2 and 3 and not for 0 or 1.

@@ -84,7 +84,8 @@
                 isExperimentalFeature = false,
                 title = "Network log level",
                 description = "The amount of logging we want for network requests / responses. " +
-                    "The value maps to HttpLoggingInterceptor.Level; 0...3. 0 being Level.NONE",
+                    "The value maps to HttpLoggingInterceptor.Level; 0...3. 0 being Level.NONE. " +
+                    "Only 1, Level.BASIC, turns logging on; 2 and 3 are treated as 0",
                 registry = this
             )
         },
@@ -97,6 +98,18 @@
         // BASIC, HEADERS, BODY. A stored 1 gives BASIC, while values such as 2, 3 or -1 take the
         // else branch.
         HttpLoggingInterceptor.Level.BASIC.ordinal -> HttpLoggingInterceptor.Level.BASIC
-        else -> HttpLoggingInterceptor.Level.NONE
+        HttpLoggingInterceptor.Level.NONE.ordinal -> HttpLoggingInterceptor.Level.NONE
+        else -> {
+            // Logging was asked for at a level we don't provide, so say why none will appear.
+            // Values outside the enum have no name to report
+            val configured = networkLoggingLevel
+            val levelName = HttpLoggingInterceptor.Level.values().getOrNull(configured)?.name
+                ?: "unknown"
+            HttpLoggingInterceptor.Logger.DEFAULT.log(
+                "network_logging_level is $configured ($levelName), but only 0 (NONE) and " +
+                    "1 (BASIC) are supported; falling back to NONE"
+            )
+            HttpLoggingInterceptor.Level.NONE
+        }
     }
 }
